Counts written by the comment and media info views always appear as a number, even when there is nothing to count. A like, comment or share button with no activity shows the formatted zero, and the sub-comment line reads as a formatted "zero replies" sentence. We want callers to be able to pass an optional text, such as a plain "Like" or "Reply" label, that appears instead of the number when the count is zero or below. Callers that pass no such text must keep exactly today's output.

Today every count setter in this utility sends the number straight through the formatter. `setCountText`, `setLikeCountText` and `setCommentCountText` each call `NumberFormatUtils.formatIntCount` and put the result into the `TextView`. `setFormattedCountText` wraps `formatLongCount` in `String.format` with the caller's pattern. None of them can show a label when the count is empty. Any screen that wants "Like" instead of the formatted zero has to branch around the utility, which defeats the reason for having one place that decides how counts look.

I add a zero-count text as an option on each setter. Each one gets an overload that takes a `String zeroText` before the `TextView`. The existing two- or three-argument signature becomes a thin delegate that passes `null`. The media info layout, the staggered feed binder and the sub-comments holder keep calling the old signatures unchanged. With `null`, the new path falls back to the same formatter call as before, so their output stays the same. Putting the text before the view keeps the view as the last argument, as in the other count setters. There is only one overload of each arity, so passing a literal `null` is not ambiguous.

The three int setters share one private helper, `formatIntCountOrPlaceholder`. It returns `zeroText` when the count is zero or below and `zeroText` is non-empty. Otherwise it returns `formatIntCount(count)`. I return `CharSequence` so the helper compiles whatever concrete type the formatter returns and still feeds `setText` directly. I use `TextUtils.isEmpty` because the class already uses it, and because an empty placeholder should not blank the view. An empty string is treated like no option, so the number still shows. I chose "zero or below" rather than exactly zero because a negative count is never meaningful on these buttons, and a caller that has asked for a placeholder is better served by the label than by a formatted negative number.

`setFormattedCountText` needs its own check rather than the helper, because its count is a `long` and its output goes through a pattern. When the placeholder applies, I show `zeroText` as it is and do not apply `format` at all. A label like "Reply" should not be forced into a pattern that expects a number, and skipping `String.format` also means a placeholder can never trip the specifier mismatch the existing comment warns about. I extend that comment to say that `format` is bypassed in this case, and I add a sentence to the class header so it still describes what the count setters do.

Two examples make the behaviour concrete. `setLikeCountText(0, "Like", view)` shows "Like", where today the only call available shows whatever `formatIntCount(0)` yields. `setLikeCountText(12, "Like", view)` shows `formatIntCount(12)`, the same as the old call, because the count is positive. For the pattern setter, `setFormattedCountText("%s replies", 0, "Reply", view)` shows "Reply". `setFormattedCountText("%s replies", 0, null, view)` shows `String.format("%s replies", formatLongCount(0))`, exactly what the three-argument call produces now.

I leave the reply prefix and display comment logic alone, since this option concerns only counts. `setCreatedAtText` also stays as it is, because a time always has a value to show. No resource strings are added. The placeholder is a plain `String`, so a caller can resolve it from whatever resource it likes, just as the sub-comments holder already resolves its format with `context.getString`.

A test should cover each setter with `null`, with an empty string and with a real label, at counts of zero, minus one and a positive value. With `null` or empty, the text must equal the plain formatter output. With a label, it must equal the label at zero and minus one, and the formatter output at the positive value. For the pattern setter, one more case should use a format with two specifiers and a zero count with a label. That call must not throw, which shows the pattern is skipped.

@@ -2,7 +2,8 @@
  * Builds comment display strings and writes counts and times into TextViews. getDisplayComment
  * relies on buildReplyPrefix to put the reply_at string, the reply user name and the comment_colon
  * string in front of a sham comment's content. Every count setter formats through
- * NumberFormatUtils, and the time setter formats through TimeFormatter.
+ * NumberFormatUtils, and the time setter formats through TimeFormatter. Each count setter can also
+ * take an optional text that is shown in place of the number when the count is zero or below.
  */
 package com.renvozo.meipaimv.community.mediadetail2.util;
 
@@ -37,7 +38,11 @@
     }
 
     public static void setCountText(int count, @NonNull TextView textView) {
-        textView.setText(NumberFormatUtils.formatIntCount(count));
+        setCountText(count, null, textView);
+    }
+
+    public static void setCountText(int count, String zeroText, @NonNull TextView textView) {
+        textView.setText(formatIntCountOrPlaceholder(count, zeroText));
     }
 
     public static void setCreatedAtText(TextView tvTime, CommentBean commentBean) {
@@ -48,16 +53,43 @@
     }
 
     public static void setFormattedCountText(@NonNull String format, long count, @NonNull TextView textView) {
+        setFormattedCountText(format, count, null, textView);
+    }
+
+    public static void setFormattedCountText(@NonNull String format, long count, String zeroText,
+                                             @NonNull TextView textView) {
         // format receives the formatted count as its only argument. A format with more specifiers
-        // than that one would make String.format throw.
+        // than that one would make String.format throw. When count is zero or below and zeroText
+        // is non-empty, zeroText is shown as it is and format is not applied.
+        if (count <= 0 && !TextUtils.isEmpty(zeroText)) {
+            textView.setText(zeroText);
+            return;
+        }
         textView.setText(String.format(format, NumberFormatUtils.formatLongCount(count)));
     }
 
     public static void setLikeCountText(int likeCount, @NonNull TextView textView) {
-        textView.setText(NumberFormatUtils.formatIntCount(likeCount));
+        setLikeCountText(likeCount, null, textView);
+    }
+
+    public static void setLikeCountText(int likeCount, String zeroText, @NonNull TextView textView) {
+        textView.setText(formatIntCountOrPlaceholder(likeCount, zeroText));
     }
 
     public static void setCommentCountText(int commentCount, @NonNull TextView textView) {
-        textView.setText(NumberFormatUtils.formatIntCount(commentCount));
+        setCommentCountText(commentCount, null, textView);
+    }
+
+    public static void setCommentCountText(int commentCount, String zeroText, @NonNull TextView textView) {
+        textView.setText(formatIntCountOrPlaceholder(commentCount, zeroText));
+    }
+
+    private static CharSequence formatIntCountOrPlaceholder(int count, String zeroText) {
+        // A count of zero or below shows zeroText instead, when one is given. A null or empty
+        // zeroText keeps the formatted number, so the two-argument setters behave as before.
+        if (count <= 0 && !TextUtils.isEmpty(zeroText)) {
+            return zeroText;
+        }
+        return NumberFormatUtils.formatIntCount(count);
     }
 }
